When the picker is in multi-select mode with `maxSize` set to 1, tapping a second image only shows the limit message. The user has to find the selected image, tap it to clear it, and then tap the one they wanted. With a limit of one, the second tap can only mean "this one instead". It should swap the selection: the old image is shown as deselected, the tapped one becomes the selection, and `onSelectionChanged` reports it without the limit message appearing. Limits above 1 must keep refusing extra images with the message, as they do now.

For an image that is not yet in the selection, the listener compares `selectedImages.size` with `config.maxSize`, and when the list is full it shows `maxSizeMessage` and returns. That is sensible for a limit of three or ten, because the code cannot know which image the user would give up. With a limit of 1 there is only one candidate, so the refusal costs the user an extra tap and gives nothing back. The current image may also be far up the grid, which makes clearing it first more awkward.

Single-select mode is not a substitute for this. That branch only calls `onSingleImageSelected(image)` and leaves `selectedImages` alone, so a screen that wants a visible, changeable choice of one image has to use the multi-select branch with `maxSize` 1. That combination is the one that behaves badly, so I handle it in the multi-select branch and leave the single-select one untouched.

I considered dropping the oldest image for any full selection. With several images selected, though, an image would vanish without the user having chosen it, and screens with larger limits would lose the message they show today. I therefore test `config.maxSize == 1` first and keep the existing size check as the `else if`. The constructor does not change, so the adapter's `ImageSelectListener(this, image, position)` still compiles and gets the swap without passing anything new.

Take `maxSize` 1 with A selected and a tap on B. Today the check reads 1 >= 1, the message appears, the method returns and the list stays [A]. With the new branch, A's row is notified with a `DeselectedPayload`, the list is emptied, and the handler carries on with B as it would for a first selection, so the list becomes [B]. With `maxSize` 3 and [A, B, C] selected, a tap on D still evaluates 3 >= 3 and still ends in the message.

Clearing the old image needs its row, and the listener only knows the position of the tapped one. The renumbering code after a deselection already solves this by searching `adapter.images` for a matching path. I move that search into `redrawRow`, which takes the image and the payload, so both cases share it. The renumbering loop used to collect the indexes and then notify them in the same order. If B and C sit at rows 4 and 7 after A is deselected, the old code builds [4, 7] and notifies 4, then 7, and the new loop also notifies 4, then 7 with a `SelectedPayload`.

The selected image may have no row in `adapter.images`, probably because the grid is showing a different folder. The search then finds no match and nothing is redrawn, which is how the renumbering loop already treats such an image. The image still has to leave the selection, so `clearSelection` empties the list whether or not a row was found. It also handles a starting list that holds more than one image under a limit of 1: every one of them is deselected, and the tap leaves exactly one image. With an empty list it does nothing, so the first tap is unaffected.

The list is emptied in place instead of being replaced, because `onSelectionChanged` is handed `adapter.selectedImages` and other code may hold the same list. The callback should fire once per swap, with the final list, and not once for the removal and again for the addition. That follows from `clearSelection` making no callback of its own. The header comment describes the tap behaviour, so it needs a sentence about the limit of 1.

A test should pin down the swap from [A] to [B] with one `onSelectionChanged` call, no message, and a `DeselectedPayload` on A's row. It should also cover a selected image that is absent from `adapter.images`, and a tap on the selected image itself, which must still leave the list empty. A last case with `maxSize` 3 and a full list should check that the message still appears and the list is unchanged.

@@ -2,6 +2,8 @@
  * Handles a tap on an ImageAdapter item. In single-select mode it only reports the image through
  * onSingleImageSelected; otherwise it toggles the image in selectedImages, matched by path,
  * redraws the affected rows with payloads and reports the whole list through onSelectionChanged.
+ * When maxSize is 1, tapping another image replaces the selected one; with a larger maxSize, a tap
+ * beyond the limit is refused with maxSizeMessage.
  */
 package imagepicker
 
@@ -30,7 +32,10 @@
             if (selectedIndex == -1) {
                 // Not in the selection list.
 
-                if (selectedImages.size >= config.maxSize) {
+                if (config.maxSize == 1) {
+                    // Only one image fits, so the tapped one takes the place of the current one.
+                    clearSelection()
+                } else if (selectedImages.size >= config.maxSize) {
                     val limitMessage = config.messages!!.maxSizeMessage
                     ToastHelper.show(adapter.context, limitMessage!!)
                     return
@@ -42,23 +47,11 @@
                 adapter.notifyItemChanged(position, ImageAdapter.DeselectedPayload())
 
                 // Fix the checker numbers
-                val images = adapter.images
-
                 // Removing an entry shifts the order of those after it, so each still-selected
                 // image is found in adapter.images by path and its row redrawn; deselecting A from
                 // [A, B, C] re-notifies B and C.
-                val indexes: MutableList<Int> = ArrayList<Int>()
                 for (img in selectedImages) {
-                    for (i in 0..<images.size) {
-                        if (images.get(i)!!.path == img!!.path) {
-                            indexes.add(i)
-                            break
-                        }
-                    }
-                }
-
-                for (index in indexes) {
-                    adapter.notifyItemChanged(index, ImageAdapter.SelectedPayload())
+                    redrawRow(img!!, ImageAdapter.SelectedPayload())
                 }
             }
 
@@ -67,4 +60,25 @@
             selector.onSingleImageSelected(image)
         }
     }
+
+    // Empties selectedImages in place and redraws the rows of the images that were in it.
+    private fun clearSelection() {
+        val selectedImages = adapter.selectedImages
+        for (img in selectedImages) {
+            redrawRow(img!!, ImageAdapter.DeselectedPayload())
+        }
+        selectedImages.clear()
+    }
+
+    // Finds the row of the image in adapter.images by path and notifies it with the payload.
+    // An image without a row there is skipped.
+    private fun redrawRow(target: Image, payload: Any) {
+        val images = adapter.images
+        for (i in 0..<images.size) {
+            if (images.get(i)!!.path == target.path) {
+                adapter.notifyItemChanged(i, payload)
+                break
+            }
+        }
+    }
 }
